The profile screen always opens on its first page, the videos list, and nothing outside the fragment can change which page it shows. A screen that wants to send the user straight to the news videos page, for example after an action that produced one, has no way to do so. The user then has to find and tap the second tab themselves. I want a way to create the profile screen already showing a chosen page, and a way to switch pages while it is on screen. Page numbers that do not exist should be handled quietly, not crash.

Today onViewCreated builds a HomePagerAdapter, puts a VideoFragment and a NewsVideosFragment into its fragments list, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing in the fragment calls setCurrentItem, so a freshly created view always shows position 0, the VideoFragment page. The only way in from outside is the no-argument constructor, which MainActivity uses, and the fragment reads no arguments. That is the gap. The tab position cannot be chosen at creation, and once the fragment is showing no method moves the pager either.

The usual fragment pattern fits this: a static newInstance that puts the wanted position into the arguments Bundle, and code in onViewCreated that reads it back. Bundle is already imported for onViewCreated's signature, so this needs nothing new. I keep the public no-argument constructor as it is, because MainActivity creates the fragment with it and the framework needs it for recreation. When that constructor is used, getArguments() returns null and the screen behaves exactly as now. I add a public string constant for the argument key so callers that build their own Bundle use the same key. Its value, "initialTab", is new and nothing stored depends on it.

The position should only be applied when savedState is null, on the first creation of the view. When the view is being recreated, ViewPager2 most likely restores its own current item from its saved view state. Forcing the argument again would make the screen jump back to the starting page after a rotation, which would undo what the user chose. So the argument is a starting point and does not override what the user picks later.

I have to place setCurrentItem carefully. It goes right after viewPager.setAdapter(pagerAdapter) and before tabMediator.attach(). The adapter already holds its two pages at that point, so setCurrentItem has a valid range to work in. When attach later fills the tabs, it selects the tab matching the pager's current item, so tabs and pages agree from the start. I pass false for smooth scrolling, because animating from page 0 to page 1 while the screen is still appearing would look odd. I check the range against pagesList.size() and not a hard-coded 2. That way the check follows the list if a page is ever added. Anything below 0 or at or above the size falls back to defaultTag, which is 0. That keeps the current first page and matches "handled quietly".

For switching later I add showTab(int). It returns a boolean so a caller can tell whether the switch happened. It returns false when getView() is null, meaning before onViewCreated or after the view is destroyed. In that case getBinding() probably does not refer to a live pager, and I do not want to guess how the base class behaves then. Otherwise it reads the pager from getBinding().viewpager and checks the position against the adapter's getItemCount(), returning false for anything out of range, including a missing adapter. Then it calls setCurrentItem with smooth scrolling. Here the user is watching, so the animation shows what changed. The TabLayoutMediator's page-change callback moves the tab indicator, so I do not touch the TabLayout directly.

I considered storing a pending position when showTab is called without a view and applying it on the next onViewCreated. I decided against it. ViewPager2's own restore of its saved item probably runs after onViewCreated when a fragment comes back from the back stack, and it would override the pending value in a way that is hard to predict. A clear false return is more honest than a request that sometimes works. A caller who needs a position before the view exists has newInstance for that.

Examples under the present lines: new ProfileFragment() opens on VideoFragment, and there is no way to open on NewsVideosFragment at all. Under the new lines, newInstance(1) opens on NewsVideosFragment with its tab selected, and newInstance(5) or newInstance(-1) opens on VideoFragment because the position is out of range. new ProfileFragment() still opens on VideoFragment because there are no arguments. With the view showing, showTab(1) returns true and animates to the news page. showTab(2) returns false and leaves the page alone, since the list holds two pages. Called after the view is gone, showTab(1) returns false.

Nothing else in the fragment changes. The prefs setup, the order of the profile fetches, the credit count, name, email and image binding, and the click listeners all stay as they are. Existing uses elsewhere keep working, since defaultTag and prefs are untouched. I update the class comment so it mentions both ways of choosing the page. I also extend the comment above the pages, because it now says more than which fragment sits at which position.

A test should check three things. It should check that newInstance stores the position under the argument key. It should check that a fresh view created with argument 1 has a current item of 1 and a selected tab of 1. It should check that out-of-range arguments land on 0. For showTab, it should check the true return and the new current item for a valid position. It should also check the false return for an invalid position and for a fragment without a view. One more case matters: recreating the view with a non-null savedState must not reset the page to the argument.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the signed-in user's name, email, credit count and photo, and hosts a
- * two-page tab view of VideoFragment and NewsVideosFragment. The user is rebuilt from the
+ * two-page tab view of VideoFragment and NewsVideosFragment; newInstance picks the page shown
+ * first and showTab switches pages while the view exists. The user is rebuilt from the
  * loginResponse JSON stored in TinyDb, and its id, or an empty string, goes through fetchProfile
  * to getUser, whose answer is handled by ResultHandler. onViewCreated has to run first, because it
  * creates prefs and onResume reads it; on first display both methods call fetchProfile. Settings
@@ -60,12 +61,30 @@
         super(R.layout.fragment_profile);
     }
 
+    /**
+     * Creates the fragment with the given page shown when its view is first created. Positions
+     * that are not a page open the first page.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public static final int defaultTag = 0;
+
+    /**
+     * Argument read when the view is first created: 0 opens VideoFragment, 1 opens
+     * NewsVideosFragment. Other values open the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     public void onResume() {
@@ -128,13 +147,25 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
 
         // Pages are added before setAdapter, so the pager's first count is 2: position 0 is
-        // VideoFragment and position 1 is NewsVideosFragment.
+        // VideoFragment and position 1 is NewsVideosFragment. The page shown first comes from
+        // the creation argument and is set before attach, so the mediator selects its tab.
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
         VideoFragment videoFrag = new VideoFragment();
         ArrayList pagesList = pagerAdapter.fragments;
         pagesList.add(videoFrag);
         pagesList.add(new NewsVideosFragment());
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh view takes the argument; a recreated view keeps the page the pager
+        // restores for itself.
+        Bundle args = getArguments();
+        if (savedState == null && args != null) {
+            int startTab = args.getInt(ARG_INITIAL_TAB, defaultTag);
+            if (startTab < 0 || startTab >= pagesList.size()) {
+                startTab = defaultTag;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // The third argument is the tab configuration strategy, which the mediator calls once for
         // each page position.
@@ -243,4 +274,22 @@
         ApiService apiService = new ApiClientBuilder(requireContext(), getState()).build();
         new ApiClient(apiService).getUser(userId, new ResultHandler(this, 8));
     }
+
+    /**
+     * Switches the pager to the given page: 0 is VideoFragment and 1 is NewsVideosFragment.
+     * Returns false and changes nothing when the view is not created or the position is not a
+     * page.
+     */
+    public final boolean showTab(int position) {
+        if (getView() == null) {
+            return false;
+        }
+        ViewPager2 viewPager = getBinding().viewpager;
+        if (viewPager.getAdapter() == null || position < 0
+            || position >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
